The shop logo comes only from the first profile, so a merchant whose first profile has no logo gets none even when another profile does. Use the first profile that has one, and treat a blank logo as absent, so the payment header shows a logo whenever one exists.

Today getShopLogo returns null when the profile list or its result is null or empty, and otherwise hands back the logo field of the profile at index 0, whatever it holds. Nothing looks at the remaining profiles, and nothing asks whether the stored value is usable. PaymentHeaderScreen decides whether there is a logo by comparing the result with null, so a blank string counts as a logo there while a missing one on the first profile hides every other.

I want to walk the profiles in their existing order and return the first usable logo, with null when none qualifies. Keeping the order matters: a merchant whose first profile already has a real logo gets exactly the same value as before. Returning null for the no-logo case also keeps the contract the payment header relies on. Testing for a blank value in the screen would help only that screen and still would not reach the other profiles, so the choice belongs here. The test for a usable value goes into a small private helper beside the existing presence check, which reads in the same positive sense.

Take two profiles whose logos are null and "logo.png". The present code returns null; the new code skips the first and returns "logo.png". With a single profile whose logo is "  ", the present code returns those two spaces, and the new code returns null. That second case is a deliberate difference for callers: a blank value no longer passes for a logo. A usable value is returned as stored, without trimming, because trimming serves only the check.

The comment in the method speaks of the first profile's logo, so it has to change too. A test should pin down that the first of two usable logos wins, that null and blank entries are skipped, and that a list with only such entries gives null, as does an empty list.

@@ -109,6 +109,13 @@
         return !(onlineShopInfo == null || onlineShopInfo.result == null);
     }
 
+    /**
+     * Returns true when the logo holds something to show; null and blank values do not count.
+     */
+    private static boolean checkLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     public static boolean isOnlineShopOpen() {
         return checkCorrectOnlineShopData() && onlineShopInfo.result.onlineShop.is_open;
     }
@@ -130,11 +137,17 @@
     }
 
     public static String getShopLogo() {
-        // Uses the first profile's logo and returns null rather than "" when there are no
-        // profiles.
+        // Uses the first profile that has a logo and returns null rather than "" when no profile
+        // has one.
         if (profileList == null || profileList.result == null || profileList.result.isEmpty())
             return null;
-        return profileList.result.get(0).logo;
+        for (int i = 0; i < profileList.result.size(); i++) {
+            String logo = profileList.result.get(i).logo;
+            if (checkLogo(logo)) {
+                return logo;
+            }
+        }
+        return null;
     }
 
     public static int getMerchantInnerId() {
